The icon in front of each recommended question is drawn at whatever size the image resource happens to have, no matter how large the question text is. A big resource makes the first line of every question much taller than the rest and the icon towers over the words. A small resource looks like a speck on large fonts. A drawable with no size of its own, such as a plain shape or colour, does not show at all. The icon should sit in the first line at the height of the question text, keeping its proportions, for any font size.

Right now getView builds the question text with two leading spaces and puts an ImageSpan with ALIGN_BASELINE over index 0. The drawable's bounds come from getMinimumWidth and getMinimumHeight. For a bitmap resource those are its intrinsic pixel size after density scaling, so the icon's size depends only on how the asset was exported. It does not depend on the text it sits next to. The text size of tv_question, and any font scaling the user has chosen, play no part in the bounds.

This matters because of how a baseline-aligned ImageSpan reports its size. With ALIGN_BASELINE the drawable's bottom rests on the baseline, and the span reports the drawable's full height as the line's ascent. Any icon taller than the font's ascent therefore stretches the first line of the question. The later lines keep normal spacing, so the gap looks uneven. The minimum-size calls also return 0 for drawables that have no intrinsic size. The bounds then collapse to nothing, and only the second space is left in front of the question.

Here is an example with a hypothetical 96 by 96 icon next to text whose font ascent is -39. The present code sets the bounds to 0, 0, 96, 96. The first line grows to 96 pixels above the baseline, and the icon is more than twice as tall as the capital letters. What I want is bounds of 0, 0, 39, 39, so the icon fills the space from baseline to ascent and the line keeps its height. A 120 by 60 icon on the same text should come out 78 by 39, keeping its two-to-one shape.

The right reference is the question TextView itself. By the time the bounds are set, holder.question exists on both paths, the fresh inflate and the recycled row. Its paint carries the text size from the layout and the user's font scale. I take the height as the negative of getFontMetricsInt().ascent. That is exactly the room an ALIGN_BASELINE span has above the baseline without enlarging the line. I could use descent minus ascent instead, but that is taller than the ascent alone, so the span would still push the line up by the descent. Switching to ALIGN_BOTTOM is another route, but it changes where the icon sits relative to the letters, which this change is not meant to touch. Hard-coding a dimension is worse still, because it goes stale as soon as the text size or font scale differs.

The width follows from the drawable's intrinsic width and height, scaled to the target height with rounding and never less than 1. If the drawable reports no intrinsic size (either value is 0 or below), I draw it as a square of the target height, so a shape or colour drawable becomes visible instead of disappearing. If the ascent somehow comes out as 0, I fall back to the view's getTextSize, rounded, so the icon never collapses again.

I keep the calculation in a small private static helper next to the holder class, taking the drawable and the TextView. getView stays readable that way, and nothing outside the adapter can call it, so the constructor, getCount, getItem, getQuestionInfo and the holder stay exactly as they are. The activity that constructs the adapter with its question list and context keeps working unchanged. The span still covers only index 0 with SPAN_EXCLUSIVE_EXCLUSIVE and ALIGN_BASELINE, and the answer text is set as before. The comment above the bounds currently says the bounds take the minimum width and height, which will no longer be true, so it has to describe the new sizing. The class header comment should also say that the icon is sized to the question text.

The getView block still creates a drawable and span for every bind, as before. Recycled rows are no concern, since the bounds are recomputed from the current row's own TextView every time. Since getDrawable hands out a fresh instance on each call, setting bounds on one row's drawable cannot affect another row.

A test should inflate a row with a known text size and check two things. First, the ImageSpan's drawable bounds have a height equal to the negative of the paint's ascent. Second, the width keeps the intrinsic ratio of recommend_question. A second case with a drawable that has no intrinsic size should give square bounds of that height. Finally, the first line of a one-line question should be no taller than the same text laid out without the span.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of QuestionInfo records into rows of question and answer text. Each question gets
- * an inline drawable in front of it through an ImageSpan. Rows are reused through a holder kept in
+ * an inline drawable in front of it through an ImageSpan, sized to the height of the question text
+ * so that it neither stretches the first line nor shrinks out of sight. Rows are reused through a holder kept in
  * the view tag, and the list passed to the constructor must be non-null because getCount reads its
  * size directly.
  */
@@ -69,8 +70,10 @@
 		SpannableString span = new SpannableString(str);  
 		Drawable drawable = context.getResources().getDrawable(R.drawable.recommend_question);
 		// An ImageSpan draws its drawable within the drawable's bounds, so they must be set; here
-		// they take the drawable's minimum width and height.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());    
+		// they follow the question text: the height is the font's ascent, which is all the room a
+		// baseline-aligned span has without making the first line taller, and the width keeps the
+		// drawable's own proportions.
+		fitIconToText(drawable, holder.question);
 		ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);      
 		// The span covers only index 0, the first leading space. EXCLUSIVE_EXCLUSIVE keeps it from
 		// spreading over text inserted at either edge.
@@ -82,6 +85,27 @@
 	}
 
 	/**
+	 * Sizes the question icon to the distance between the baseline and the ascent of the given
+	 * text view's font, keeping the drawable's aspect ratio. A drawable that reports no intrinsic
+	 * size is drawn as a square of that height.
+	 */
+	private static void fitIconToText(Drawable drawable, TextView textView) {
+		int height = -textView.getPaint().getFontMetricsInt().ascent;
+		if (height <= 0) {
+			height = Math.max(1, Math.round(textView.getTextSize()));
+		}
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		int width;
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			width = Math.max(1, Math.round((float) intrinsicWidth * height / intrinsicHeight));
+		} else {
+			width = height;
+		}
+		drawable.setBounds(0, 0, width, height);
+	}
+
+	/**
 	 * A static holder for the two text views, stored as the tag of each inflated row.
 	 */
 	static class RecommendQuestionHolder {
